The overview "more services" pages lose their red-dot badges. The tip receiver starts listening in onCreate, but any badge that arrives before the page's view exists is thrown away. When a pager destroys and rebuilds an off-screen page, the new list starts blank. Only the fixed number badge is reseeded from the tip data source. Red dots for individual services stay missing until another broadcast happens to arrive.

Each page should remember the latest badge for every service while the fragment lives, and show all of them whenever its list is built or its entries are replaced.

Right now the fragment registers tipReceiver in onCreate and unregisters it in onDestroy, so it listens across the whole fragment life. The adapter, though, only comes into being in onCreateView. Every broadcast except an "ACTION_TIP_CHANGE" without a uid ends in updateBadge, and updateBadge forwards to adapter.setBadge only when adapter is non-null. Anything that arrives earlier is simply dropped. The class header says so plainly: badge updates "are dropped while no view has been created".

That would be harmless if the state could be rebuilt later, but only one badge can be. onCreateView seeds the fixed "10333" entry from TipDataSourceManager.getInstance().getMessageCount(8). The red dots delivered through "ACTION_TIP_CHANGE" carry their uid and count only in the intent. Once one is dropped, nothing brings it back.

A second path loses them too. These fragments are built in batches through newInstance for paged layouts, so they probably sit in a ViewPager. There the view of an off-screen page is destroyed while the fragment instance survives. Today nothing happens at that point: adapter keeps pointing at the old, detached adapter, and broadcasts keep landing on it. When the page comes back, onCreateView builds a fresh ToolsRecyclerAdapter and replaces the field. Every red dot that was set on the old one vanishes, and only "10333" gets reseeded.

Take a concrete case. An "ACTION_TIP_CHANGE" intent with uid "abc" and count 1 arrives after onCreate but before onCreateView. With the current lines, updateBadge sees adapter == null and does nothing, so entry "abc" shows no dot. With the new lines, the receiver still calls updateBadge. It records uid "abc" with TYPE_REDHOT and count 1, and the later onCreateView replays it through adapter.setBadge("abc", TYPE_REDHOT, 1). In the pager case the same uid arrives while the page is off-screen. It is recorded and reaches the new adapter when the view is recreated, instead of vanishing with the old adapter.

The fix that follows from the file's own job is to keep the badge state in the fragment, not in the adapter. I add a LinkedHashMap from uid to a small immutable BadgeState holding the type and count. updateBadge always records into it and still forwards to the adapter when one exists. A private applyStoredBadges walks the map and pushes each entry to the adapter, and returns at once while there is no adapter. The map keeps the order in which uids first arrived, so a replay is predictable. Later updates to the same uid overwrite its value in place, which means only the latest state for each uid is ever replayed.

I considered buffering only the broadcasts that arrive while adapter is null and flushing them once. That does not cover the pager case, because the old adapter is non-null while detached, so nothing would be buffered. Whatever it had received would still be lost when the new adapter replaces it. Keeping the full latest state and replaying all of it covers both paths with one rule.

Another thought was to register the receiver in onCreateView rather than onCreate. That only moves the gap. Broadcasts sent while the view is gone would go unheard, and there would be nothing to replay them from.

To keep the rule honest I also add onDestroyView. It detaches the adapter from the RecyclerView and nulls toolsRecyclerView, layoutManager and adapter. Without this, updates during the view-less stretch would keep going to an adapter nobody sees, and applyStoredBadges could not tell that the view was gone. After it, "no view" really means adapter == null.

Nulling adapter means itemClickListener, which dereferences adapter.getItemCount(), needs to return early when adapter is null. A click cannot normally reach a destroyed view, but the listener is a public field and the extra check is what makes the lifecycle change safe.

onCreateView changes slightly. The seed for "10333" is still read from getMessageCount(8), exactly as today. It is now recorded through a private rememberBadge rather than updateBadge, and applyStoredBadges then pushes every remembered badge, including the seed, in one pass. This avoids setting the seed twice.

The seed still wins over any earlier "businessBridgeMessage" count for "10333". That matches today, where the seed call was the last thing to touch that badge when the view was built. onCreateView keeps reading appInfos from the arguments only when the field is null. So a recreated view reuses the list already held by the fragment, which is what I want.

setAppInfos currently hands the new list to adapter.setApps when an adapter exists. I don't know whether the adapter carries badges across a list swap. They are probably attached to the items being replaced, so I call applyStoredBadges right after setApps. Re-sending a badge the adapter already shows should be harmless.

When setAppInfos is called with no view, the list is stored as before and the replay happens later in onCreateView. In onDestroy, besides unregistering the receiver as now, I clear the map. The receiver is gone, so what it recorded can only go stale, and a later re-registration should start clean.

Threading should not be an issue. The receiver is registered through DataManager.registerLocalReceiver, which is probably a local broadcast manager delivering on the main thread, the same thread as the lifecycle callbacks. So a plain map without synchronisation is enough. updateBadge keeps its public signature and remains the single entry point from the receiver, so a subclass that calls or overrides it keeps working. newInstance, the public fields and the KEY_SERVICE_DATA contract are untouched, so the callers building pages with newInstance(list, index) compile and behave as before.

Several comments become false and need rewriting: the class header's sentence about dropped updates, the onCreateView comment tying the adapter's construction to updateBadge, the updateBadge javadoc, and the setAppInfos javadoc. The imports gain LinkedHashMap and Map.

A test should pin down five things. A red-dot broadcast delivered before onCreateView shows up on the adapter created later. After onDestroyView and a new onCreateView, both red dots and the "10333" number reach the new adapter. A second update for the same uid replaces the first rather than replaying both. Calling setAppInfos with a live view reapplies the remembered badges. A click delivered after onDestroyView does nothing rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a grid of service entries, four per row, and opens the tapped service through a manager
  * from AppManagerFactory. The entries come from the arguments bundle or from setAppInfos. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the badges on
- * the entries current. Badge updates go to the adapter and are dropped while no view has been
- * created. A click is bounds-checked, resolved to its LocalAppInfo and then opened and logged to
+ * the entries current. The latest badge per uid is kept for the fragment's whole life, so updates
+ * that arrive while no view exists are replayed onto the adapter when the view is created again.
+ * A click is bounds-checked, resolved to its LocalAppInfo and then opened and logged to
  * statistics.
  */
 package com.baidu.melvilix.mobile.ui.fragment;
@@ -37,7 +38,9 @@
 import com.baidu.fengchaolib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据概况，更多服务列表
@@ -68,6 +71,25 @@
     public int index;
 
     /**
+     * Latest badge per uid, in the order the uids first arrived. It outlives the view, so the
+     * adapter built in onCreateView starts from every badge received so far.
+     */
+    private final Map<String, BadgeState> badgeStates = new LinkedHashMap<String, BadgeState>();
+
+    /**
+     * One remembered badge: its type and count as last passed to updateBadge.
+     */
+    private static final class BadgeState {
+        final BadgeView.BadgeType type;
+        final int count;
+
+        BadgeState(BadgeView.BadgeType type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
+    /**
      * The list travels in the arguments under KEY_SERVICE_DATA, so onCreateView can read it back.
      */
     public static OverviewToolsFragment newInstance(ArrayList<LocalAppInfo> appInfos, int index) {
@@ -98,17 +120,19 @@
         View v = inflater.inflate(R.layout.tool_fragment_layout, container, false);
         toolsRecyclerView = (RecyclerView) v.findViewById(R.id.tools_recycler);
         layoutManager = new ToolsRecycleLayoutManager(DataManager.getInstance().getContext(), SPAN_COUNT);
-        // The adapter is built before the badge call below, because updateBadge does nothing while
-        // adapter is null.
+        // The adapter is built before the badges are replayed below, because applyStoredBadges
+        // does nothing while adapter is null.
         adapter = new ToolsRecyclerAdapter(getContext(), appInfos, itemClickListener);
 
         toolsRecyclerView.setLayoutManager(layoutManager);
         toolsRecyclerView.setAdapter(adapter);
         toolsRecyclerView.setNestedScrollingEnabled(false);
 
-        // Seeds the badge with the current count before any broadcast arrives.
+        // Seeds the number badge with the current count, then replays every remembered badge,
+        // including red dots that arrived before this view existed or while it was destroyed.
         int count = TipDataSourceManager.getInstance().getMessageCount(8);
-        updateBadge("10333", BadgeView.BadgeType.TYPE_NUMBER, count);
+        rememberBadge("10333", BadgeView.BadgeType.TYPE_NUMBER, count);
+        applyStoredBadges();
 
         return v;
     }
@@ -116,7 +140,11 @@
     public ToolsRecyclerAdapter.ItemClickListener itemClickListener = new ToolsRecyclerAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Positions outside the adapter's range are ignored.
+            // Positions outside the adapter's range are ignored, as are clicks after the view and
+            // its adapter have been released in onDestroyView.
+            if (adapter == null) {
+                return;
+            }
             if (position >= 0 && position < adapter.getItemCount()) {
                 LocalAppInfo item = adapter.getItem(position);
                 openAppInfo(item);
@@ -207,17 +235,33 @@
     }
 
     /**
-     * Before onCreateView only the list is stored; after it the adapter is refreshed too.
+     * Without a view (before onCreateView or after onDestroyView) only the list is stored; while a
+     * view exists the adapter is refreshed and the remembered badges are replayed onto the new
+     * entries.
      */
     public void setAppInfos(List<LocalAppInfo> appInfos) {
         this.appInfos = appInfos;
         if (adapter != null) {
             adapter.setApps(appInfos);
+            applyStoredBadges();
         }
     }
 
     @Override
     public void startFinished(String requiredVersion, String downloadUrl) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and the adapter bound to it go away together; badges received until the view
+        // is created again are only remembered and replayed by onCreateView.
+        if (toolsRecyclerView != null) {
+            toolsRecyclerView.setAdapter(null);
+        }
+        toolsRecyclerView = null;
+        layoutManager = null;
+        adapter = null;
     }
 
     @Override
@@ -227,15 +271,39 @@
         if (tipReceiver != null) {
             DataManager.unregisterLocalReceiver(tipReceiver);
         }
-    }
-
-    /**
-     * Called from the receiver and onCreateView; before the adapter exists the update is dropped.
+        // Without the receiver the remembered badges can only go stale.
+        badgeStates.clear();
+    }
+
+    /**
+     * Called from the receiver. The badge is always remembered, and is also applied to the
+     * adapter while a view exists; without a view it waits for onCreateView to replay it.
      */
     public void updateBadge(String uid, BadgeView.BadgeType type, int count) {
+        rememberBadge(uid, type, count);
         if (adapter != null) {
             adapter.setBadge(uid, type, count);
         }
     }
 
+    /**
+     * Keeps only the latest type and count for the uid; an existing uid keeps its place in order.
+     */
+    private void rememberBadge(String uid, BadgeView.BadgeType type, int count) {
+        badgeStates.put(uid, new BadgeState(type, count));
+    }
+
+    /**
+     * Pushes every remembered badge to the adapter in arrival order; does nothing without one.
+     */
+    private void applyStoredBadges() {
+        if (adapter == null) {
+            return;
+        }
+        for (Map.Entry<String, BadgeState> entry : badgeStates.entrySet()) {
+            BadgeState state = entry.getValue();
+            adapter.setBadge(entry.getKey(), state.type, state.count);
+        }
+    }
+
 }
